A WLAN connection session cannot be stopped reliably once it has started. If a user cancels during the automatic image import wait and quickly starts again, the first wait can carry on beside the second, and both may open the camera. Only one session should be live: a new start replaces the earlier one, and cancelling ends a pending session so that it neither opens the camera nor reports an error. The back button should become usable again however the session ends, not only after an open. A camera without a reservation entry should count as not ready instead of crashing.

startSession creates a new IO scope on every call and drops the job that it launches. Nothing can reach that coroutine afterwards. The only cancel signal that a waiting session checks is the shared flag behind CameraConnectModel.getCameraState(), which the wait loop tests at the top of each pass.

That flag belongs to no particular session. Each automatic import session calls resetCameraState() before it starts polling, so a second session clears whatever signal was meant for the first. cameraOpenCancel() hands over to CameraConnectModel.cameraOpenCancel(), which probably raises the flag, but a raised flag only helps if the waiting loop sees it before the next reset.

Take a user who starts an import, cancels about 1.2 seconds in and starts again at 1.3 seconds. The loop waits 500 ms between its later checks, so the first session is asleep at that moment. The second session resets the flag, the first one wakes, reads false and keeps polling. When the camera becomes Transferable with one reserved transfer, both loops can set connectCameraFlg and both can call cameraOpen.

A cancel can also be lost without a second session. The launch returns immediately, so a cancel may arrive before the coroutine has reached resetCameraState(), and the reset then wipes it. Both cases have the same cause: the cancel is stored in a flag that any automatic import session clears as it starts. I want the cancel to land on the job, because a cancelled job stays cancelled.

So the running job has to be kept somewhere. An interface property would have to be implemented by every implementing class, and AppMainViewModel and CameraConnectViewModel both implement this interface. It would also give each of them a separate job, although they share one CameraConnectModel. A private object in this file, WLANSessionHolder, avoids both problems, since it needs nothing from the implementers and holds one session for all of them.

A session must be registered before its body can run, otherwise a fast one could finish before the holder knows about it. I therefore launch with CoroutineStart.LAZY, attach the completion handler, call begin() and only then start(). begin() stores the new job first and cancels the previous one second, so a completion handler that runs during that cancel already finds the old job superseded.

Cancelling a job does not interrupt ordinary code. A session asleep in delay() ends there, but one that has just seen the camera become ready would go on to open it. I call ensureActive() before the timeout error is considered and again before the open, so a cancelled or superseded session leaves without touching errorCode or cameraConnectStatus at those points. In the earlier example, the first session is now cancelled at 1.2 seconds and never performs another check, whatever the second session does to the flag.

A very small gap remains between the last ensureActive() and cameraOpen(). Closing it would mean holding a lock during the open, and the cancel would then have to wait for the open to finish, which is worse. cameraOpenCancel() still calls CameraConnectModel.cameraOpenCancel() after cancelling the job, so an open already in progress gets the same request as today. I also keep the getCameraState() test in the loop, because other code may raise that flag directly.

The back button has a related problem. It is disabled at the start and enabled again only after cameraOpen returns. With a reserved transfer that never becomes ready, the session publishes ReservedImageTransferTimeOut and the button stays disabled; a cancelled wait leaves it disabled as well. With one restore in invokeOnCompletion, the timeout, the cancel and the successful open all enable it again.

I prefer invokeOnCompletion to a finally block in the coroutine, because a job cancelled before it is dispatched never runs its body, so its finally would never run either. The handler still fires in that case. On the successful path the button now comes back after the analytics call instead of just before it, which is a small shift in order that I accept in return for a single restore point.

A completion handler can run on any thread, so the view call goes through activity.runOnUiThread. The ownership check happens inside that block, not before it. Otherwise an old session could decide to enable the button, a new startSession on the main thread could disable it, and the queued enable would then undo that. With finish() evaluated on the UI thread, the superseded session gets false and leaves the button alone. The cost is that a superseded session with a different binding does not enable its own button, but that screen has probably been left by then.

finish() also clears the reference. The lazy job can keep its lambda alive, and that lambda captures cameraID and may reach the implementing view model, so a static object holding on to a finished job would be a leak. Once the reference is cleared, a late cancel finds nothing and does nothing to the job.

The third weakness sits in the loop itself. reserveTransferInfo is read from mBtAutoImportImageInfoMap and logged as a nullable value, and then the same entry is read again with !!. For a cameraID with no entry, that throws a NullPointerException inside the coroutine, with no error status for the screen. Using reserveTransferInfo?._reserveTransferNumber gives null, null == 1 is false, and the check counts as not ready. The loop then continues, so an entry that arrives later is still picked up, and otherwise the wait ends in the usual timeout error.

Tests should cover the ownership rules first. Cancelling during the wait and restarting must lead to one cameraOpen call at most, even when the camera becomes Transferable straight afterwards. A cancel issued immediately after startSession must lead to none, and a cancelled session must not set ReservedImageTransferTimeOut. The button must be enabled after a timeout, a cancel and an open, and must stay disabled while a replacement session is still waiting. A missing reservation entry should end in the timeout status without an exception.

@@ -1,11 +1,13 @@
 /*
  * Runs one WLAN camera-connection session by delegating to CameraConnectRepository,
  * CameraConnectModel and the ControlFFIR singleton, with all state held in those shared objects
- * and none in the interface. startSession prepares the SDK and handlers on the caller's thread,
- * then continues in a background coroutine. For automatic image import it polls until the reserved
- * transfer is ready before opening the camera; other function types open at once. Results and
- * errors are reported only through CameraConnectRepository.errorCode and cameraConnectStatus.
- * cameraOpenCancel, setFuncType and connectCameraClear act on the same shared state.
+ * and none in the interface; only the job of the live session is kept here, in WLANSessionHolder.
+ * startSession prepares the SDK and handlers on the caller's thread, then continues in a
+ * background coroutine that supersedes any earlier one. For automatic image import it polls until
+ * the reserved transfer is ready before opening the camera; other function types open at once.
+ * Results and errors are reported only through CameraConnectRepository.errorCode and
+ * cameraConnectStatus. cameraOpenCancel ends the live session as well as the camera open;
+ * setFuncType and connectCameraClear act on the shared state only.
  */
 package com.elsadex.xapp.ui.common
 
@@ -24,9 +26,47 @@
 import com.elsadex.xapp.repository.bleconnect.BTEntryCameraRepository
 import com.elsadex.xapp.repository.camera_connect.CameraConnectRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+//-----------------------------------------------------------------
+// 実行中のWLAN接続セッションを保持する
+//-----------------------------------------------------------------
+// Every implementer of WLANConnectViewModel works on the same CameraConnectModel, so they share
+// one holder and only one session is live at a time.
+private object WLANSessionHolder {
+
+    private var currentSession: Job? = null
+
+    // Makes the given session the live one and cancels the session it supersedes. The new session
+    // is stored first, so the old one is no longer current when its completion handler runs.
+    @Synchronized
+    fun begin(session: Job) {
+        val previousSession = currentSession
+        currentSession = session
+        previousSession?.cancel()
+    }
+
+    // Cancels the live session. It stays current until finish, so it still restores its screen.
+    @Synchronized
+    fun cancel() {
+        currentSession?.cancel()
+    }
+
+    // Releases the given session. Returns false when a newer session has already superseded it.
+    @Synchronized
+    fun finish(session: Job): Boolean {
+        if (currentSession !== session) {
+            return false
+        }
+        currentSession = null
+        return true
+    }
+}
 
 interface WLANConnectViewModel {
 
@@ -36,8 +76,9 @@
     fun startSession(cameraID: String?, binding: ActivityCameraConnectBinding?, activity: Activity, funcType: CameraControlFunctionType){
         outputLog("---------------------------------------------->")
 
-        // A fresh IO scope is created on each call and is not kept, so the launched job cannot be
-        // cancelled through this method; startSession returns before the connection attempt ends.
+        // A fresh IO scope is created on each call. The job launched in it is handed to
+        // WLANSessionHolder, through which cameraOpenCancel or a later startSession cancels it;
+        // startSession returns before the connection attempt ends.
         val scope = CoroutineScope(Dispatchers.IO)
         binding?.screenTitleView3?.setBackButtonEnableState(false)
 
@@ -55,7 +96,9 @@
         //--------------------------------------------------
         // カメラ接続
         //--------------------------------------------------
-        scope.launch {
+        // The job is created without being started, so that it can be registered as the live
+        // session before any of its body runs.
+        val session = scope.launch(start = CoroutineStart.LAZY) {
             val strSmartPhoneID = AppSettingRepository.appSettingInfoRepository.terminalName
             // A null or unknown cameraID gives a null camera here, which ends the session with the
             // no-target error.
@@ -77,13 +120,17 @@
                 // waits 500 ms, so the wait lasts at most 13 × 0.5 s = 6.5 s.
                 var timeOut = 14
                 // getCameraState is reset just above, so the loop runs until that state is set
-                // from outside or one of the breaks below is reached.
+                // from outside, one of the breaks below is reached, or the session is cancelled,
+                // which ends it in delay. A later session may reset the state again, so the
+                // state alone is not enough to stop this loop.
                 while( !CameraConnectModel.getCameraState() ){
                     // 転送可能になるまでループ
                     val reserveTransferInfo = BTEntryCameraRepository.mBtAutoImportImageInfoMap[cameraID]
                     val transferState = connectCamera.transferState
                     outputLog("AutoImportImageMap = ${reserveTransferInfo}, TransferState = $transferState timeout = $timeOut")
-                    val reserveTransferNumber = BTEntryCameraRepository.mBtAutoImportImageInfoMap[cameraID]!!._reserveTransferNumber
+                    // A camera without an entry has nothing reserved yet and counts as not ready;
+                    // the entry is looked up again on the next check.
+                    val reserveTransferNumber = reserveTransferInfo?._reserveTransferNumber
                     // Opening goes ahead only when exactly one transfer is reserved for this
                     // camera and the camera reports Transferable.
                     if( reserveTransferNumber == 1 &&
@@ -107,6 +154,9 @@
                     }
 
                 }
+                // A session cancelled or superseded during its last check stops here, so it cannot
+                // report a timeout over the state of the session that replaced it.
+                ensureActive()
                 // A timeout error is raised when the count ran out or the AP is NotLaunched; a
                 // cancelled wait ends with no error status and no open.
                 if( !connectCameraFlg && !CameraConnectModel.getCameraState()){
@@ -118,16 +168,34 @@
                 // once.
                 connectCameraFlg = true
             }
+            // Last point at which a cancelled or superseded session can stop without opening the
+            // camera; from here on the cancel is up to CameraConnectModel.
+            ensureActive()
             if(connectCameraFlg) {
                 outputLog("[ControlFFIR.open Start]")
                 cameraOpen(strSmartPhoneID)
-                // The back button disabled at the start is turned back on only on this path.
-                binding?.screenTitleView3?.setBackButtonEnableState(true)
                 // A null cameraID is passed on as an empty string.
                 AnalyticsDataCollector.updateCameraLensProperty(cameraID ?: "")
             }
         }
 
+        //--------------------------------------------------
+        // セッション終了時に戻るボタンを有効に戻す
+        //--------------------------------------------------
+        // The handler also runs for a session cancelled before its body began, so the back button
+        // comes back however the session ends. Whether the session is still the live one is
+        // checked on the UI thread, so a superseded session cannot enable the button again after
+        // a newer one has disabled it.
+        session.invokeOnCompletion {
+            activity.runOnUiThread {
+                if (WLANSessionHolder.finish(session)) {
+                    binding?.screenTitleView3?.setBackButtonEnableState(true)
+                }
+            }
+        }
+        WLANSessionHolder.begin(session)
+        session.start()
+
         // This line runs as soon as the coroutine is launched, not when the connection finishes.
         outputLog("<----------------------------------------------")
     }
@@ -154,6 +222,9 @@
     // カメラ接続キャンセル
     //-----------------------------------------------------------------
     fun cameraOpenCancel(){
+        // The session is cancelled first, so a wait for the reserved transfer cannot go on to open
+        // the camera; an open that is already running is left to CameraConnectModel.
+        WLANSessionHolder.cancel()
         CameraConnectModel.cameraOpenCancel()
     }
 
